When the base repository or the view model returns null for a tab feature's live access flag, building the tab features fails instead of using the intended default. The enabled default (disabled for networking) should still apply, and the merged result should still be delivered.

For each tab feature, the coroutine fetches a live access flag. It then writes the result as `(LiveData) (result == null ? Boolean.TRUE : result)`. The fallback is meant to say "treat a missing flag as enabled", and `Boolean.FALSE` is meant to treat a missing flag as disabled for networking. But the conditional yields a `Boolean`, and a `Boolean` is then cast to `LiveData`. So the default is never used. Whenever `checkConferenceAccessLive` or `isNetworkingEnabledLive` returns null, the method throws a `ClassCastException` before the mediator is built. The caller in `BaseViewModel` runs this lambda directly and casts the result to `LiveData<HashMap<Long, Boolean>>`, so it gets an exception instead of a mediator.

The fallback needs to be a LiveData that already carries the default value, not the bare value. A `MutableLiveData` built with its initial-value constructor fits. It comes from the same lifecycle library the file already uses, and it needs no main-thread `setValue` call, which matters because this coroutine may not run on the main thread. Once the mediator is observed, that source emits its stored value to its mapper, just as a real repository source would. The mappers and the shared map and counter stay untouched. I considered passing the default straight to the mapper, but then one feature would bypass the mediator's source mechanism and would fire even when nothing observes the mediator.

The cast moves onto the non-null branch only. A non-null result that is not a LiveData still fails there, which is the same behaviour as today. The comment describing the null fallback has to be reworded, because it currently says the value is replaced before the cast. The import for `MutableLiveData` must be added.

Example: if `checkConferenceAccessLive` returns null for `SPEAKER_LIST`, the present lines throw "Boolean cannot be cast to LiveData". With the change, the speaker source holds true, and `SpeakerListStateMapper` receives true once the mediator has an observer. If `isNetworkingEnabledLive` returns null, `AttendeeListStateMapper` receives false. A test should return null from each source in turn, observe the mediator, and check that no exception is thrown and that the matching mapper sees the default.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
 
@@ -39,18 +40,19 @@
         Ref.ObjectRef mapRef = new Ref.ObjectRef<>();
         mapRef.element = new HashMap<>();
         Object agendaFullResult = this.viewModel.getBaseRepository().checkConferenceAccessLive(conferenceId, AgendaSetting.AGENDA_FULL.getValue());
-        // A null result from the repository is replaced with Boolean.TRUE before the LiveData
-        // cast; networking below uses Boolean.FALSE instead.
-        LiveData agendaFull = (LiveData) (agendaFullResult == null ? Boolean.TRUE : agendaFullResult);
+        // A null result from the repository falls back to a LiveData that already holds
+        // Boolean.TRUE, so the mapper still receives the default once the mediator is observed;
+        // networking below falls back to Boolean.FALSE instead.
+        LiveData agendaFull = agendaFullResult == null ? new MutableLiveData<Boolean>(Boolean.TRUE) : (LiveData) agendaFullResult;
         Object myAgendaResult = this.viewModel.getBaseRepository().checkConferenceAccessLive(conferenceId, AgendaSetting.AGENDA_MYAGENDA.getValue());
-        LiveData agendaMyAgenda = (LiveData) (myAgendaResult == null ? Boolean.TRUE : myAgendaResult);
+        LiveData agendaMyAgenda = myAgendaResult == null ? new MutableLiveData<Boolean>(Boolean.TRUE) : (LiveData) myAgendaResult;
         Object speakerListResult = this.viewModel.getBaseRepository().checkConferenceAccessLive(conferenceId, AgendaSetting.SPEAKER_LIST.getValue());
-        LiveData speakerList = (LiveData) (speakerListResult == null ? Boolean.TRUE : speakerListResult);
+        LiveData speakerList = speakerListResult == null ? new MutableLiveData<Boolean>(Boolean.TRUE) : (LiveData) speakerListResult;
         Object exhibitorListResult = this.viewModel.getBaseRepository().checkConferenceAccessLive(conferenceId, AgendaSetting.EXHIBITOR_LIST.getValue());
-        LiveData exhibitorList = (LiveData) (exhibitorListResult == null ? Boolean.TRUE : exhibitorListResult);
+        LiveData exhibitorList = exhibitorListResult == null ? new MutableLiveData<Boolean>(Boolean.TRUE) : (LiveData) exhibitorListResult;
         BaseViewModel viewModel = this.viewModel;
         Object networkingResult = viewModel.isNetworkingEnabledLive(conferenceId, viewModel.getCurrentConferenceCode());
-        LiveData networking = (LiveData) (networkingResult == null ? Boolean.FALSE : networkingResult);
+        LiveData networking = networkingResult == null ? new MutableLiveData<Boolean>(Boolean.FALSE) : (LiveData) networkingResult;
         // MediatorLiveData passes source values to the mappers only while the mediator itself has
         // active observers.
         MediatorLiveData mediator = new MediatorLiveData();
